The document deletion test works on a table holding a single PDF, so a delete that wiped every PDF would still pass. Cover a PDF page with two files: the newer is listed first, and deleting it leaves the older one untouched.

The existing check ends with `list(pdfs, 0)` and `assertTrue(all().isEmpty())`. With one PDF in the table, that outcome is the same whether the screen deletes the chosen row or every row it can find. For a destructive action, the second behaviour is the one that would hurt a user most, and nothing at this point tells the two apart. I want a case where one file goes and another has to stay.

The obstacle is the `pdfRow` helper. It already takes a name, but it stamps every row with `time = 1000`. Calling it for `older.pdf` and `newer.pdf` today gives two rows that tie at 1000, so which one comes first on the page would be left to chance if the page sorts by time, as it probably does. I therefore let the caller choose the time and keep 1000 as the default, so calls that pass nothing or only a name still build the same row. I could insert a `UserFile` by hand in the test instead, but that would repeat the conversion that produces a real PDF on disk, which the helper already does well.

With the older row at 1000 and the newer at 2000, the page should read `newer.pdf`, then `older.pdf`. I delete the first entry through its menu and confirm it. A correct delete leaves one visible row, `older.pdf`, and one id in the table. A delete that cleared everything would never let the list settle at one row, and a delete that hit the wrong row would show `newer.pdf` instead.

I compare ids as well as names, since the id identifies the stored row itself. I also check that the surviving file still exists on disk, because a row whose PDF has vanished is no use to the user. I make no claim about the deleted row's own file: whether the screen removes it still has to be checked, and it is a separate question. The single-file case stays as it is, since it covers the page becoming empty.

@@ -121,8 +121,8 @@
      */
     private fun add(file: UserFile): UserFile = file.copy(id = runBlocking { dao.insert(file) })
 
-    private fun pdfRow(name: String = "report.pdf") =
-        add(PdfConverter.convertImageToPdf(app, name, jpg("src.jpg"))!!.let { UserFile(name = name, fileType = "pdf", localPath = it.path, size = it.length(), time = 1000) })
+    private fun pdfRow(name: String = "report.pdf", time: Long = 1000) =
+        add(PdfConverter.convertImageToPdf(app, name, jpg("src.jpg"))!!.let { UserFile(name = name, fileType = "pdf", localPath = it.path, size = it.length(), time = time) })
 
     private fun draft(age: Long, url: String = "${server.server.url}/api/scan/file/d1.jpg") =
         add(UserFile(name = "scan", fileType = "draft", downloadUrl = url, size = 0, time = System.currentTimeMillis() - age))
@@ -252,6 +252,23 @@
         list(pdfs, 0)
         // Deleting also removes the row from the table, not only from the list.
         assertTrue(all().isEmpty())
+    }
+
+    @Test
+    fun deletingOnePdfKeepsTheOther() {
+        signIn(vip = false)
+        val older = pdfRow("older.pdf")
+        pdfRow("newer.pdf", time = 2000)
+        val (_, pdfs) = documents(0)
+        val rv = list(pdfs, 2)
+        // Rows are newest first, so child 0 is the one to delete.
+        assertEquals(listOf("newer.pdf", "older.pdf"), List(2) { rv.getChildAt(it).text(R.id.tv_name) })
+        menu(rv.getChildAt(0), R.id.tv_delete).findViewById<View>(R.id.btn_confirm).performClick()
+        toast("删除成功")
+        assertEquals("older.pdf", list(pdfs, 1).getChildAt(0).text(R.id.tv_name))
+        // The other PDF keeps both its row and its file.
+        assertEquals(listOf(older.id), all().map { it.id })
+        assertTrue(File(older.localPath!!).exists())
     }
 
     @Test
